The facts about each external photo source (Google Photos, Instagram, Facebook) are scattered: the options map, the minimum-version check, the user on/off check and the setters each spell out their own share. Adding a source means touching all of them, and forgetting one fails silently: the source reads as terminated, or as permanently switched on. I want each external source's key, stored flag, minimum version and device requirement described in one place, with the rest of the class following from it. Callers must see no difference: same methods, results, stored preference names and sign-out behaviour.

The class answers two questions about a photo source: whether the running app version may offer it, and whether the user has left it on. Both answers need a few facts per source, namely its public key, the preference that stores the choice, the metadata getter for the minimum version and, for Google Photos, the need for Play services. Today no single spot holds those facts together.

I count the places that carry a share of them. getExternalPhotoSourceOptionsMap puts the three external keys one by one, each key written twice. getExternalPhotoSourceStatus switches on the key to pick a getter. isPhotoSourceEnabledByUser switches on the key again to pick a preference, and each of the three setters names its preference once more while opening the same AppParameters file by hand.

What makes this more than untidy is how the gaps behave. Suppose someone adds a fourth key and puts it in the map but forgets the status switch. The default branch breaks out and the method returns TERMINATED, so the new source looks withdrawn. If they forget the on/off switch instead, its default returns true, so a stored false is ignored and the source can never be turned off. Neither mistake gives a compile error or an exception.

So I want one description per source that the other methods read. A private enum nested in this class, ExternalSource, fits well: the set of sources is fixed at compile time, values() gives the loop the map needs, and getMinAppVersion can be abstract, so an entry without a version getter does not compile. The constructor likewise demands both the source key and the preference key.

A lighter route is a pair of static maps, key to preference and key to getter. That gathers the data but keeps the weakness, because one map can be filled and the other forgotten with the same silent result. I also consider holding the getter as a function object in the constructor, but java.util.function needs a fairly recent Android API level or desugaring, and I don't know this app's minimum. Constant bodies with an overridden method carry no such question.

The Play services rule is the one real irregularity. It becomes isSupportedByDevice, which returns true by default and which GOOGLE_PHOTOS overrides to call isGooglePlayServiceInstalled. In isPhotoSourceEnabledByUser it stays on the left of the &&, as it is now, so without Play services the answer is false whatever the preference holds, and for the other two sources the preference alone decides.

I deliberately leave the sign-out steps in the setters. Facebook logs out whenever a token exists, even when pref is true. Google revokes access asynchronously and reports to a listener, and Instagram acts only when pref is false. Each already has its own public method, and the settings screen calls all three by name. Pulling three such different shapes behind one enum method would mean passing a listener that only one of them uses. What the setters do share is the write, and that moves into saveUserChoice.

Taking the key "facebook_source_option", which the settings screen passes as a literal, with facebook_source_mode stored as false: today the switch reaches the Facebook case and returns the stored false. Afterwards fromKey finds the FACEBOOK entry, isSupportedByDevice gives true, and getBoolean on its prefKey returns the same false. With nothing stored, both forms return true, because the default stays true.

For the version check I take the Instagram key with metadata whose Instagram minimum the running app does not meet. The switch passes that minimum to isPhotoSourceAvailable and the result is SUSPENDED. In the new form the INSTAGRAM entry supplies the same string, and isPhotoSourceAvailable goes on with it as targetVersion, so it is SUSPENDED again. A key such as "other" matches no entry: the status is still TERMINATED and the on/off check still returns true. LOCAL_SOURCE_OPTION has a branch of its own today but also just returns true, so it can share that path.

A null key deserves a moment. Switching on a null string throws NullPointerException, and a lookup written as source.sourceKey.equals( sourceKey ) would quietly turn that into TERMINATED or true. I compare the other way round, on the argument, so null still throws. I also fetch the preferences before the lookup in isPhotoSourceEnabledByUser, which keeps a null context failing even for a local key, as it does now.

Order matters in two small ways. I declare the entries as Google Photos, Instagram, Facebook, the sequence in which the map is filled today, so the version checks run in that sequence too. And isPhotoSourceAvailable reads the minimum version as its first statement, before the staging call, because at present the getter is evaluated by the caller before the method is entered. That method also drops its photoSourceKey parameter; it is private and nothing in its body needs the value.

The preference names are saved data on users' devices, so the PREF_ constants stay exactly as they are and the enum refers to them. If one changed, a user who had turned a source off would find it on again, since an absent flag reads as true. In the Google setter the write stays inside the existing try, after the null-context return, so a failure to save still ends in that catch. The remark about apply updating memory at once moves to the shared helper, where it now covers every setter.

Nothing should change for callers. The public signatures remain, getExternalPhotoSourceStatus keeps its protected signature in case something in the package relies on it, and the screens that request the options still receive a HashMap with the same keys. A null metadata argument still returns before the loop, so the map then lacks all three external keys.

A test should pin the mapping, since a crossed wire is the likeliest slip here. With metadata where only one source's minimum is met, exactly that source should be ACTIVE and the other two SUSPENDED, repeated for each of the three. Storing false through one setter should turn off only that source in isPhotoSourceEnabledByUser. An unknown key should give TERMINATED and true, and a null key should throw from both lookups. The Google Photos flag case probably needs Play services stubbed as present, or it reads false for the wrong reason.

@@ -5,6 +5,7 @@
  * Facebook are ACTIVE or SUSPENDED depending on a minimum app version taken from the metadata.
  * Separately, per-source on/off flags live in the AppParameters shared preferences, and turning a
  * source off through its setter also clears that source's stored credentials or login.
+ * The facts that differ between the external sources are kept together in ExternalSource.
  */
 package com.branetec.mobile.library.ui.settings;
 
@@ -47,7 +48,7 @@
 
     /**
      * Keys in the AppParameters preferences file. Each defaults to true when absent, so a source
-     * stays on until the user turns it off.
+     * stays on until the user turns it off. Each key belongs to one ExternalSource entry.
      */
     private static final String PREF_FACEBOOK_SOURCE_TAG = "facebook_source_mode";
     private static final String PREF_GOOGLE_SOURCE_TAG = "google_source_mode";
@@ -61,6 +62,63 @@
         TERMINATED,
         SUSPENDED,
         ACTIVE
+    }
+
+    /**
+     * One entry per external source: its public key, the preference holding the user's choice, the
+     * metadata getter for its minimum app version and anything it needs from the device. The
+     * options map, the status lookup and the on/off check all read from here.
+     */
+    private enum ExternalSource {
+        GOOGLE_PHOTOS( GOOGLE_PHOTOS_SOURCE_OPTION, PREF_GOOGLE_SOURCE_TAG ) {
+            @Override
+            String getMinAppVersion( ApplicationMetadata appMetaData ) {
+                return appMetaData.getEnableGooglePhotoSourceMinAppVersion();
+            }
+
+            @Override
+            boolean isSupportedByDevice( Context context ) {
+                return isGooglePlayServiceInstalled( context );
+            }
+        },
+        INSTAGRAM( INSTAGRAM_SOURCE_OPTION, PREF_INSTAGRAM_SOURCE_TAG ) {
+            @Override
+            String getMinAppVersion( ApplicationMetadata appMetaData ) {
+                return appMetaData.getEnableInstagramPhotoSourceMinAppVersion();
+            }
+        },
+        FACEBOOK( FACEBOOK_SOURCE_OPTION, PREF_FACEBOOK_SOURCE_TAG ) {
+            @Override
+            String getMinAppVersion( ApplicationMetadata appMetaData ) {
+                return appMetaData.getEnableFacebookPhotoSourceMinAppVersion();
+            }
+        };
+
+        final String sourceKey;
+        final String prefKey;
+
+        ExternalSource( String sourceKey, String prefKey ) {
+            this.sourceKey = sourceKey;
+            this.prefKey = prefKey;
+        }
+
+        abstract String getMinAppVersion( ApplicationMetadata appMetaData );
+
+        boolean isSupportedByDevice( Context context ) {
+            return true;
+        }
+
+        /**
+         * Returns null for a key that names no external source. A null key is a caller error and
+         * throws.
+         */
+        static ExternalSource fromKey( String sourceKey ) {
+            for ( ExternalSource source : values() ) {
+                if ( sourceKey.equals( source.sourceKey ) )
+                    return source;
+            }
+            return null;
+        }
     }
 
     public static HashMap<String, PhotoSourceStatus> getExternalPhotoSourceOptionsMap( ApplicationMetadata appMetaData, Context context ) {
@@ -72,33 +130,21 @@
         // external key returns null.
         if ( appMetaData == null )
             return photoSourceOptions;
-        photoSourceOptions.put( GOOGLE_PHOTOS_SOURCE_OPTION,
-                getExternalPhotoSourceStatus( GOOGLE_PHOTOS_SOURCE_OPTION, appMetaData, context ) );
-        photoSourceOptions.put( INSTAGRAM_SOURCE_OPTION,
-                getExternalPhotoSourceStatus( INSTAGRAM_SOURCE_OPTION, appMetaData, context ) );
-        photoSourceOptions.put( FACEBOOK_SOURCE_OPTION,
-                getExternalPhotoSourceStatus( FACEBOOK_SOURCE_OPTION, appMetaData, context ) );
+        for ( ExternalSource source : ExternalSource.values() )
+            photoSourceOptions.put( source.sourceKey, isPhotoSourceAvailable( source, appMetaData, context ) );
 
         return photoSourceOptions;
     }
 
     /**
-     * Each external key is routed to its own minimum-version getter; for example,
-     * FACEBOOK_SOURCE_OPTION uses getEnableFacebookPhotoSourceMinAppVersion. Any other key falls
-     * through to TERMINATED.
+     * Checks an external key against the minimum version of its ExternalSource entry. Any key
+     * without an entry gives TERMINATED.
      */
     protected static PhotoSourceStatus getExternalPhotoSourceStatus( String externalPhotoSrc, ApplicationMetadata appMetaData, Context context ) {
-        switch ( externalPhotoSrc ) {
-            case GOOGLE_PHOTOS_SOURCE_OPTION:
-                return isPhotoSourceAvailable( appMetaData.getEnableGooglePhotoSourceMinAppVersion(), "google_photo_source", context );
-            case FACEBOOK_SOURCE_OPTION:
-                return isPhotoSourceAvailable( appMetaData.getEnableFacebookPhotoSourceMinAppVersion(), "facebook_photo_source", context );
-            case INSTAGRAM_SOURCE_OPTION:
-                return isPhotoSourceAvailable( appMetaData.getEnableInstagramPhotoSourceMinAppVersion(), "instagram_photo_source", context );
-            default:
-                break;
-        }
-        return PhotoSourceStatus.TERMINATED;
+        ExternalSource source = ExternalSource.fromKey( externalPhotoSrc );
+        if ( source == null )
+            return PhotoSourceStatus.TERMINATED;
+        return isPhotoSourceAvailable( source, appMetaData, context );
     }
 
     public static Single<HashMap<String, PhotoSourceStatus>> getExternalSourceOptions( Context context ) {
@@ -137,7 +183,8 @@
         return false;
     }
 
-    private static PhotoSourceStatus isPhotoSourceAvailable( String targetVersion, String photoSourceKey, Context context ) {
+    private static PhotoSourceStatus isPhotoSourceAvailable( ExternalSource source, ApplicationMetadata appMetaData, Context context ) {
+        String targetVersion = source.getMinAppVersion( appMetaData );
 
         CommonSettingsPreferences.isUsingBranetecAPI_Staging( context );
         // ACTIVE when ProductAvailabilityHelper accepts the running app for targetVersion,
@@ -147,35 +194,34 @@
     }
 
     public static boolean isPhotoSourceEnabledByUser( Context context, String photoSrcTag ) {
-        SharedPreferences prefs = context.getSharedPreferences(
+        SharedPreferences prefs = getPreferences( context );
+        ExternalSource source = ExternalSource.fromKey( photoSrcTag );
+
+        // The always-available sources have no stored choice; they and unknown keys count as
+        // enabled.
+        if ( source == null )
+            return true;
+        // A source the device cannot support reads as off, whatever the stored flag says. This
+        // concerns Google Photos when Play services are unavailable.
+        return source.isSupportedByDevice( context ) && prefs.getBoolean( source.prefKey, true );
+    }
+
+    private static SharedPreferences getPreferences( Context context ) {
+        return context.getSharedPreferences(
                 "AppParameters",
                 Context.MODE_PRIVATE );
-
-        switch ( photoSrcTag ) {
-            case LOCAL_SOURCE_OPTION:
-                return true;
-            case FACEBOOK_SOURCE_OPTION:
-                return prefs.getBoolean( PREF_FACEBOOK_SOURCE_TAG, true );
-            case GOOGLE_PHOTOS_SOURCE_OPTION:
-                // Google Photos reads as off whenever Play services are unavailable, whatever the
-                // stored flag says.
-                return isGooglePlayServiceInstalled( context ) && prefs.getBoolean( PREF_GOOGLE_SOURCE_TAG, true );
-            case INSTAGRAM_SOURCE_OPTION:
-                return prefs.getBoolean( PREF_INSTAGRAM_SOURCE_TAG, true );
-            default:
-                // Unknown keys, BRANETEC_SOURCE_OPTION among them, count as enabled.
-                return true;
-        }
-    }
-
-    public static void setPrefFacebookSource( Context context, boolean pref ) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "AppParameters",
-                Context.MODE_PRIVATE ).edit();
-        editor.putBoolean( PREF_FACEBOOK_SOURCE_TAG, pref );
+    }
+
+    private static void saveUserChoice( Context context, ExternalSource source, boolean pref ) {
+        SharedPreferences.Editor editor = getPreferences( context ).edit();
+        editor.putBoolean( source.prefKey, pref );
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a following isPhotoSourceEnabledByUser call sees the new value.
         editor.apply();
+    }
+
+    public static void setPrefFacebookSource( Context context, boolean pref ) {
+        saveUserChoice( context, ExternalSource.FACEBOOK, pref );
         // Signs out of Facebook whenever a token exists, even when pref is true, so changing this
         // setting ends any current Facebook login.
         if ( AccessToken.getCurrentAccessToken() != null )
@@ -187,11 +233,7 @@
         if ( context == null )
             return;
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(
-                    "AppParameters",
-                    Context.MODE_PRIVATE ).edit();
-            editor.putBoolean( PREF_GOOGLE_SOURCE_TAG, pref );
-            editor.apply();
+            saveUserChoice( context, ExternalSource.GOOGLE_PHOTOS, pref );
 
             //unlink google account
             if ( !pref ) {
@@ -221,11 +263,7 @@
 
     public static void setPrefInstagramSource( Context context, boolean pref ) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "AppParameters",
-                Context.MODE_PRIVATE ).edit();
-        editor.putBoolean( PREF_INSTAGRAM_SOURCE_TAG, pref );
-        editor.apply();
+        saveUserChoice( context, ExternalSource.INSTAGRAM, pref );
 
         // Turning Instagram off blanks the stored token; turning it on leaves the token unchanged.
         if ( !pref )
